The on-disk cache of banner images breaks too easily. One malformed line in the saved image list stops the parse, and the cleanup that follows then deletes the cached files of every later entry. A partial read of the list does the same. An empty download is recorded as a cached image, so that ad fails on every request until the entry expires. A cached file that disappears makes the ad fail instead of being fetched again. A cache path that cannot be listed makes every image ad fail. The cache should repair itself and never cost an ad or other good entries.

Right now the image list is read inline inside the EReceiveAd step of runAdLoop. The code sizes a char array from the file's byte length and fills it with one InputStreamReader.read call. It clears localImgPaths and splits the text on "\n". For each line it takes indexOf("|||") and calls substring(0, pos). Finally it calls deleteUnusedBannerImgs, which removes every file in the cache directory whose path is not a value in the map.

The first weakness is in the parse loop. A line without the separator gives pos of -1, and substring(0, -1) throws. The exception leaves the loop, and only the entries added before that line survive. Cleanup then runs from the finally block and deletes the files of all the entries that were never reached. Take a list with the lines "u1|||p1", "garbage" and "u2|||p2", where p1 and p2 both exist. Today the map ends up holding only u1, and p2 is deleted from disk. The next ad for u2 downloads the image again even though it was cached.

The second weakness is the single read. A read call is not guaranteed to fill the buffer. If it returns early, the rest of the buffer stays as zero chars and the last line read is cut off. Its path then points at no file, the entry is dropped, and its image is deleted as unused. Sizing a char buffer from a byte count is also only loosely right. It happens to be harmless at the end of the text, but it is not something to keep building on.

The third weakness is that cleanup runs however the read went. A broken or half-read list therefore empties the cache. I want cleanup to depend on a list that was read to its end. I will move the whole load into its own method, loadLocalBannerImgList, which is the name the existing log line already uses. The method reads with a BufferedReader line by line and collects entries into a fresh HashMap. It replaces localImgPaths and calls deleteUnusedBannerImgs only when the read reached the end without an exception. If the read fails, the in-memory map and the cache directory both stay as they are. The next successful load cleans up then.

Lines that are blank, that lack the separator or that start with it are skipped one at a time. A non-empty skipped line is logged. A line with nothing before the separator now counts as malformed instead of mapping an empty URL, and I accept that. For the example above the new code keeps u1 and u2, and p2 survives. An entry is kept when its path is a regular file with a length above zero and Utils.isExpired does not report its name as expired. The length check is new and fits the empty-download fix below. The separator is still the first "|||", so the stored format and how existing lines split stay exactly as they are. saveLocalBannerImgList is not touched.

I considered keeping the inline code and only guarding the substring call. That would still leave the partial-read case and the cleanup-after-failure case. A separate method also keeps the receive step readable, since the state handling there has nothing to do with file parsing.

One behaviour visibly changes. If the list file does not exist yet, openFileInput throws. Today the map is then kept and cleanup still runs against whatever the map holds. With the new method that case counts as an incomplete read, so nothing is deleted. Orphan files from an earlier run stay until the first successful load, which happens once a download has saved the list. I think leaving files in place until the list exists is better than deleting them against an in-memory map that was never loaded from disk.

The fourth weakness is in downloadBannerImg. An empty response copies nothing, the stream is closed, and the existing comment says outright that the empty file is still put into the map. loadImgMaterial then reads a zero-length file. For JPG or PNG, Utils.decodeBitmap gives null and the ad fails with "JPG AdMaterial is null" or the PNG text. Because the URL stays in the map, every later request reads the same empty file and fails the same way until the name expires. In the new code the empty file is deleted, nothing is recorded, and the method returns an empty ByteArrayInputStream. The caller still sees empty input, so the failure for this request, and its message, stay as they are. The next request for the same URL downloads again. Returning early from inside the try bypasses the outer catches, which is fine because nothing has failed at that point.

The fifth weakness is the cached branch of loadImgMaterial. It opens the mapped path with FileInputStream. If that file has vanished, FileNotFoundException becomes a code 2 failure and the loop refreshes. The next receive reloads the list, which drops the entry, so the ad works one refresh cycle late. Instead I check that the cached path is a regular file with non-zero length. If it is not, I remove the key, delete any leftover empty file, and call downloadBannerImg as for an unknown URL. That method saves the list on success, so the repaired entry is persisted. If the download also turns out empty, the stale line stays in the saved list only until the next load, which drops it because its file was deleted. The comment above the branch says a mapped URL is always read from its local file, so I reword it.

The last weakness is in deleteUnusedBannerImgs. It iterates over listFiles() without a check, and listFiles gives null when the path exists but is not a readable directory. Today the resulting NullPointerException escapes the finally block of the inline loader, because only IOException is caught there. It reaches the catch of onReceiveAd and turns every image ad into a code 2 failure. Returning early when the array is null means there is simply nothing to clean.

Callers are unaffected. AdView only uses the public methods addAdView, removeAdView, resumeDisplay, refreshHiddenState, onAdTouch and onDisplayed, and the test only constructs the object. None of their signatures or results change. The new imports are BufferedReader and ByteArrayInputStream. InputStreamReader and FileInputStream are still used, so their imports stay.

A test should pin down these cases. A list with a malformed middle line keeps both valid entries and their files. A line whose path names a zero-length file is dropped and that file is deleted. A missing list file leaves existing cached files in place. An empty download leaves no entry and no file behind and still ends in the "AdMaterial is null" failure. A mapped URL whose file was deleted is downloaded again rather than failing. A cache path that is a plain file no longer makes receiving an image ad fail.

@@ -29,6 +29,8 @@
 import com.ixrilix.android.ads.Utils;
 import com.ixrilix.android.ads.views.AdView;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -165,9 +167,14 @@
                     Utils.closeQuietly(fos);
                 }
                 // An empty response copies nothing, and its stream is closed here. Its empty file
-                // is still recorded in the map below.
+                // is deleted and never recorded, so a later ad downloads the image again instead
+                // of reading an empty copy. The caller gets an empty stream, which yields no
+                // material just as an empty file did.
                 if (!buildFile) {
                     httpHelper.closeStream(inputStream);
+                    if (imgFile.exists()) imgFile.delete();
+                    logger.debug(Utils.concat("Banner Img file is empty, not cached: ", fullUrl));
+                    return new ByteArrayInputStream(new byte[0]);
                 }
                 // The mapping is saved at once, which rewrites the whole persisted list. The
                 // caller then reads from the local copy rather than the network.
@@ -207,15 +214,23 @@
         try {
             String fullUrl = bannerImgUrl.toString();
             // Text and no-model ads need no image, so inputStream stays null. A URL already in the
-            // map is read from its local file instead of being downloaded again.
+            // map is read from its local file while that file is still usable; a vanished or
+            // empty copy is dropped from the map and downloaded again instead of failing the ad.
             if (AdModel.EAdNONE != adModel && AdModel.EAdTXT != adModel) {
                 if (!localImgPaths.containsKey(fullUrl)) {
                     inputStream = downloadBannerImg(fullUrl);
                     logger.debug("++ load remote banner img");
                 } else {
-                    inputStream = new FileInputStream((String) localImgPaths
-                            .get(fullUrl));
-                    logger.debug("++ load local banner img");
+                    File cached = new File((String) localImgPaths.get(fullUrl));
+                    if (cached.isFile() && cached.length() > 0) {
+                        inputStream = new FileInputStream(cached);
+                        logger.debug("++ load local banner img");
+                    } else {
+                        localImgPaths.remove(fullUrl);
+                        if (cached.exists()) cached.delete();
+                        inputStream = downloadBannerImg(fullUrl);
+                        logger.debug("++ reload remote banner img");
+                    }
                 }
             }
             if (AdModel.EAdJPG == adModel) {
@@ -285,6 +300,11 @@
         File bannerImgDir = new File(Constants.imgCacheDir);
         if (bannerImgDir.exists()) {
             File[] files = bannerImgDir.listFiles();
+            // listFiles gives null when the path is not a readable directory; there is then
+            // nothing to clean, and the image ad must not fail because of it.
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 if (!localImgPaths.containsValue(file.getAbsolutePath())) {
                     file.delete();
@@ -325,6 +345,56 @@
                     OptWriter.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * 从本地读取广告图片记录表，并删除不再使用的本地图片
+     */
+    private void loadLocalBannerImgList() {
+        logger.debug("loadLocalBannerImgList");
+        // Entries are gathered in a fresh map. The cached map is replaced, and unused files are
+        // cleaned up, only when the whole list was read; a missing or unreadable list leaves the
+        // map and the cache directory as they are.
+        HashMap loaded = new HashMap();
+        boolean complete = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput("ixrilixBNImgs.fc")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line "u|||p" splits at the first separator. Blank lines and lines without a
+                // URL before the separator are skipped one at a time, so they cost no other entry.
+                int pos = line.indexOf("|||");
+                if (pos <= 0) {
+                    if (line.length() > 0) {
+                        logger.debug(Utils.concat("Skip malformed line in loadLocalBannerImgList: ", line));
+                    }
+                    continue;
+                }
+                String url = line.substring(0, pos);
+                String path = line.substring(pos + 3);
+                File f = new File(path);
+                // An entry is kept only if its file is a non-empty regular file and Utils.isExpired
+                // does not report the file name as expired.
+                if (f.isFile() && f.length() > 0 && !Utils.isExpired(f.getName())) {
+                    loaded.put(url, path);
+                }
+            }
+            complete = true;
+        } catch (Exception e) {
+            logger.debug(Utils.concat("Exceptions in loadLocalBannerImgList , err = ", e.toString()));
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+        }
+        if (complete) {
+            localImgPaths.clear();
+            localImgPaths.putAll(loaded);
+            deleteUnusedBannerImgs();
         }
     }
 
@@ -513,53 +583,10 @@
                         } else if (AdModel.EAdJPG == adModel
                                 || AdModel.EAdPNG == adModel
                                 || AdModel.EAdGIF == adModel) {
-                            logger.debug("loadLocalBannerImgList");
-                            InputStreamReader isr = null;
-                            FileInputStream ipstr = null;
-                            String content = null;
-                            try {
-                                // The char buffer is sized from the file's byte length and filled
-                                // by a single read. The map is cleared only after the file opens,
-                                // so a missing list leaves the previous entries in place.
-                                char[] buffer = new char[(int) context.getFileStreamPath("ixrilixBNImgs.fc").length()];
-                                ipstr = context.openFileInput("ixrilixBNImgs.fc");
-                                isr = new InputStreamReader(ipstr);
-                                isr.read(buffer);
-                                content = new String(buffer);
-                                localImgPaths.clear();
-                                String[] lines = content.split("\n");
-                                for (int j = 0; j < lines.length; ++j) {
-                                    String line = lines[j];
-                                    // Each line "u|||p" splits at the first separator: pos is 1,
-                                    // url is "u" and path is "p". A line without the separator
-                                    // makes substring throw, which ends parsing with only the
-                                    // entries added so far.
-                                    int pos = line.indexOf("|||");
-                                    String url = line.substring(0, pos);
-                                    String path = line.substring(pos + 3);
-                                    File f = new File(path);
-                                    // An entry is kept only if its file exists and Utils.isExpired
-                                    // does not report the file name as expired. The files of
-                                    // dropped entries are deleted by deleteUnusedBannerImgs below.
-                                    if (f.exists() && !Utils.isExpired(f.getName())) {
-                                        localImgPaths.put(url, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                logger.debug(Utils.concat("Exceptions in loadLocalBannerImgList , err = ", e.toString()));
-                            } finally {
-                                try {
-                                    if (isr != null)
-                                        isr.close();
-                                    if (ipstr != null)
-                                        ipstr.close();
-                                    // Cleanup runs even when reading failed. It deletes every
-                                    // cached file whose path is not in the map at that moment.
-                                    deleteUnusedBannerImgs();
-                                } catch (IOException e3) {
-                                    logger.debug(Utils.concat("Exceptions in loadLocalBannerImgList , err = ", e3.toString()));
-                                }
-                            }
+                            // Reloads the saved image list and removes cached files that are no
+                            // longer listed; a list that cannot be read leaves the map and the
+                            // cache directory as they are.
+                            loadLocalBannerImgList();
                             // Image ads continue in EGetImgMaterial on the next pass. Text and
                             // HTML5 ads leave the state at EIdle after posting code 1.
                             setAdState(AdState.EGetImgMaterial);
